Every call in FaceServiceInterface posts to the same v5 address, but each of the eleven methods spells out the full path and query for itself. Nothing keeps those copies in step. If one is mistyped or missed when the address is updated, the code still compiles and only that one face operation goes to the wrong place at run time. The shared address should be stated once, so that the operations cannot drift apart. Every existing call must keep its name, its types and exactly the address it sends to today, including the client_id placeholder and the empty token value.

The interface declares eleven POST calls, and each carries the same string in its annotation: the v5 path followed by a query with client_id=%1s and an empty token. The Javadoc above HQfrsAddFaceUserV5 already says that all eleven methods share this path and query and that only the body type tells one operation from another. That is a rule about the whole interface, yet the code holds it only by eleven literals happening to match. The comment also sits on one method, where someone working on HQfrsUploadFaceImg could easily miss it.

Nothing is wrong with the requests today, because all the literals agree. The weakness is what happens when one stops agreeing. Suppose the address is updated and HQfrsDelUserFacer is overlooked, or a character is dropped in HQfrsUpdateFaceRStatus. The compiler accepts any string there, and Retrofit by default does not look at a method's annotations until that method is first called. The mistake would surface as one face operation failing while its neighbours work, which is awkward to trace back to a single character in a long string.

I want the address to exist in one place, as a string constant on the interface that each @POST refers to. An annotation value has to be a compile-time constant expression, and a String field in an interface initialised with a literal is implicitly public, static and final, so it qualifies. It cannot be assembled at run time by a method call or read from configuration. I say so in the comment on the constant, since that would be a tempting next step for somebody later.

I considered passing the address as a @Url parameter, but that would change every method's signature and push the knowledge out to the callers. The service classes call these methods with just the request object, and that has to keep compiling. Folding the eleven operations into one generic call is no better, because each method's own request and response types are what tell the operations apart. A separate holder class would keep the constant off the interface's public surface, but it would put the address further from the only code that uses it. One extra public name, FACE_ENDPOINT, is a cost I accept.

The value itself must not move by a character. The %1s and the empty token look unfinished, and Retrofit fills in neither of them, so something else in the SDK probably completes the address before it is sent. That code may well match on this exact text, so tidying the placeholder or splitting the query into parameters is off the table. I keep the path and query together in one constant for the same reason.

Take HQfrsAddFaceUserV5 with an AddUserFaceRequestV5 body. Under the present lines its @POST value is the v5 path ending in client_id=%1s&token=, and under the new lines the compiler puts that same string into the annotation, so Retrofit sees no difference. Now take an update of the address that reaches ten methods but not HQfrsDelFaceUser. At present that compiles and leaves deletion on the old address; with the constant, one edit to its value moves all eleven methods together.

The explanation of the shared path and the unfilled placeholders belongs with the constant, so I move it there from the first method. Its wording about the shared path, the %1s and the token stays true; only the reference to the address changes, since the comment now sits directly on it. The note about onError on getHQfrsListV5 concerns HTTP status handling rather than the address, so it stays where it is.

A useful test reads the declared methods of FaceServiceInterface by reflection, skips synthetic ones, and checks that there are eleven and that each carries a POST annotation whose value equals the full address written out literally in the test. Writing it out matters: comparing against FACE_ENDPOINT would still pass if the constant itself were changed by accident. Such a test needs no server and passes both before and after, which is what I want from a change that must not alter any request.

@@ -46,44 +46,49 @@
 @Host("video-cms.example")
 public interface FaceServiceInterface {
     /**
-     * All eleven methods post to this same path and query, so within this interface only the body
+     * The path and query that all eleven methods post to, so within this interface only the body
      * type tells one operation from another. The query holds a %1s format placeholder and an empty
      * token value, and Retrofit does not fill either of them.
+     *
+     * <p>This has to stay a compile-time constant, because an annotation accepts nothing else. A
+     * new face operation should refer to it instead of repeating the text.
      */
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    String FACE_ENDPOINT = "/api/app/v5/com/fenravio/ai?client_id=%1s&token=";
+
+    @POST(FACE_ENDPOINT)
     Observable<AddUserFaceResponse> HQfrsAddFaceUserV5(@Body AddUserFaceRequestV5 addUserFaceRequestV5);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<UpdateUserFaceInfoResponse> HQfrsUpdateFaceUserV5(@Body UpdateUserFaceInfoRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<DeleteFaceUserResponse> HQfrsDelFaceUser(@Body DeleteUserFaceInfoRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<DeleteFaceUserImageResponse> HQfrsDelUserFacer(@Body DeleteUserFaceImageRequestV5 request);
 
     /**
      * With Retrofit's RxJava adapter and a body-typed Observable, a non-2xx HTTP status arrives
      * through onError instead of as a GetUserFaceListResponse, so callers must handle both paths.
      */
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<GetUserFaceListResponse> getHQfrsListV5(@Body GetUserFaceListRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<QueryUserFaceInfosResponse> HQfrsFaceUserInfo(@Body QueryUserFaceInfosRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<UpdateUserFaceFuncStatusResponse> HQfrsUpdateFaceRStatus(@Body UpdateUserFaceFuncStatusRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<GetUserFaceFuncStatusResponse> HQfrsGetFaceRStatus(@Body GetUserFaceFuncStatusRequestV5 request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<GetDevMsgAbxIdsResponse> HQfrsGetDevMsgIdxAbs(@Body GetDevMsgAbxIdsRequest request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<QueryDevMsgIdsInfosResponse> HQfrsQueryDevMsgIdxInfos(@Body QueryDevMsgIdsInfosRequest request);
 
-    @POST("/api/app/v5/com/fenravio/ai?client_id=%1s&token=")
+    @POST(FACE_ENDPOINT)
     Observable<UploadUserFaceImgResponse> HQfrsUploadFaceImg(@Body UploadUserFaceImgRequest request);
 }
